A phone can carry several preferred languages, but the onboarding language screen pays attention to only one. If the app does not offer that one, English is preselected and stored, even when the user's second language is available. The user's other languages also stay wherever the fixed list puts them, so they have to be hunted for.

Preselect the first language from the device settings that the app offers, and use English only when none is. List the user's other device languages directly below the selected one, in the user's own order. A language that already matches today must still be selected.

The automatic choice currently rests on a single comparison. An entry of `Languages.all` is skipped when its locale language differs from `Languages.current.language`, the first entry that survives becomes `maybeLanguage`, and a null there turns straight into `Languages.EN`. `Languages.current` is one locale, so whatever else the user has ranked in the system settings never takes part. The result matters beyond this screen, because the choice is written to both the repository and `LanguagePrefs`.

The display order has the same blind spot. At the end of the selection only `showLanguage(selectedLanguage)` runs, so one language goes to index 0 and everything else keeps its built-in place. Someone who uses German and French gets one of them on top and has to scroll for the other. Both gaps come from the same missing input, the device's ordered locale list, so I want one helper that supplies it to both places.

For the source I take `Resources.getSystem().configuration.locales`. `LocaleList.getDefault()` is the obvious alternative and would save an import, but it is tied to the process default locale, and this app probably changes that default when the user picks a language. The same doubt applies to the fragment's own resources. The system resources describe the device settings, which is what the feature is about. `LocaleList` is already imported, so `Resources` is the only new import.

`findDeviceLanguages` walks those locales in order and collects the entries of `Languages.all` with the same language code. A language can have regional entries, Chinese being the case here, so within one device locale an entry whose country also matches goes first. The sort is stable, so otherwise the order of `Languages.all` holds. A `LinkedHashSet` keeps the first position when the user lists two regions of one language, such as en-US and en-GB, so English does not appear twice.

In the choice itself, `maybeLanguage` stays first in the chain, and the device languages are consulted only where it is null. That keeps the existing rule, with its special handling of Chinese, in charge whenever it finds something. Take a device set to Greek and then German with nothing saved, where Greek is not offered. Today nothing matches el, `maybeLanguage` is null and EN is stored. With the new chain the helper returns DE alone, so DE is stored and selected. With Greek as the only device language the helper returns an empty list and EN still wins.

For the order I reuse `showLanguage` instead of writing a second reordering routine. Each call puts one language at the head, so going through the device languages backwards leaves them in the user's order, and the final call for the selected language puts that one on top. With German selected on a device set to German and French, today's list starts with DE and then follows the built-in order. Under the new lines the calls are FR, DE, DE, and the list opens with DE, FR, then the rest. This runs after both ways of choosing, so a stored choice of Spanish on that same device gives ES, DE, FR. The comment on `languageItems` names only the chosen language as an exception to the display order, so it has to describe the new order as well.

One limit I accept: a Hong Kong Chinese locale matches neither mainland nor Taiwan by country, so if it is reached only through the new fallback, whichever Chinese entry `Languages.all` has first is taken. The two entries do end up next to each other near the top, so correcting the choice takes one tap. Script matching could refine this later.

A test should pin the Greek and German case, a device with no offered language falling back to EN, and a primary match that wins regardless of the later languages. For the order it should check DE, FR at the head, a stored language above the device languages, and two regions of one language producing no duplicate. Running the selection twice with the same settings should also leave the same list.

@@ -15,6 +15,7 @@
 import am.DeviceInfo
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
@@ -99,7 +100,9 @@
 	 */
 	var shouldRefreshLanguage: Boolean = false
 	/**
-	 * This is the display order, except that showLanguage moves the chosen language to index 0.
+	 * This is the display order, except that selectLanguage moves the chosen language to index 0
+	 * and puts the other languages from the device settings right behind it. Example: with German
+	 * chosen on a device set to German and French, the list opens with DE, FR, EN, PT….
 	 * Both Chinese entries share one flag drawable.
 	 */
 	val languageItems: ArrayList<LanguageItem> = arrayListOf(
@@ -356,11 +359,13 @@
 						item.locale.language != Languages.current.language
 					}
 				}
-				// Takes the first match in Languages.all order and falls back to EN. Example: on a
-				// German device, the first entry whose locale language is de wins.
+				// Takes the first match in Languages.all order. With no match, the languages from
+				// the device settings are tried in the user's order, and EN is the last resort.
+				// Example: on a device set to Greek, which is not offered, and then German, DE wins.
 				val maybeLanguage: Language? =
 					Languages.all.firstOrNull { item: Language -> !shouldSkipLanguage(item) }
-				val language: Language = maybeLanguage ?: Languages.EN
+				val language: Language =
+					maybeLanguage ?: findDeviceLanguages().firstOrNull() ?: Languages.EN
 				val languageIndex: Int = Languages.all.indexOf(language)
 				// The choice is written to both the repository and LanguagePrefs, and the result
 				// is read back from LanguagePrefs.
@@ -370,7 +375,36 @@
 				languageSaved = true
 				Languages.all[LanguagePrefs.languageIndex(context)]
 			}
+		// Each call moves one language to the head, so going backwards leaves the device languages
+		// in the user's order. The selected language comes last and ends up on top.
+		for (deviceLanguage in findDeviceLanguages().asReversed()) {
+			showLanguage(deviceLanguage)
+		}
 		showLanguage(selectedLanguage)
+	}
+
+	/**
+	 * Returns the offered languages that the user has set on the device, in the user's order and
+	 * without duplicates. The system resources are read because they keep the device settings even
+	 * after the app has applied its own locale. Where one language has several regional entries,
+	 * the one matching the device country comes first.
+	 */
+	fun findDeviceLanguages(): List<Language> {
+		val deviceLocales: LocaleList = Resources.getSystem().configuration.locales
+		val deviceLanguages: LinkedHashSet<Language> = LinkedHashSet()
+		for (index in 0 until deviceLocales.size()) {
+			val deviceLocale: Locale = deviceLocales[index]
+			val sameLanguage: List<Language> =
+				Languages.all.filter { item: Language ->
+					item.locale.language == deviceLocale.language
+				}
+			deviceLanguages.addAll(
+				sameLanguage.sortedByDescending { item: Language ->
+					item.locale.country == deviceLocale.country
+				}
+			)
+		}
+		return deviceLanguages.toList()
 	}
 
 	/**
